When one of the app's web page addresses comes out wrong, nothing in the logs explains why. If no user is logged in when a user-specific page is built, the app crashes with a bare null pointer and no hint of which page was being opened. A user with no token, sn or hospital code gets the literal text "null" in the address. An empty familyPerson gives no reason, and the protocol page drops hospitalCode without a word. Each of these cases should leave a log line naming the page and the cause, without writing tokens or personal data to the log.

This class builds every web page address the app opens. Most pages go through the same path: a Uri.Builder holding the base service URL and a hash route, some caller values, and then appendCommonParams, which adds token, sn, userId, device, utype and hospitalCode from the logged-in user. Two pages also send a familyPerson JSON taken from the cached "SelectedFamilyVo" entry. None of this logs anything. When a page misbehaves, the only evidence is the address itself, and that is the wrong thing to log, because it carries the session token.

The sharpest gap is in appendCommonParams. Its javadoc says a logged-in user must exist, and the method calls UserSession.getLoginUser().token on the first line of the chain with no check. If the session is gone, the method throws a NullPointerException from inside a long fluent chain. The stack trace shows appendCommonParams and the public builder that called it, but callers such as the consultation record list call several builders from one click handler, and the trace does not show which route was being built. I want an error log line that names the route before the failure happens. I do not want to change the failure itself. Callers may rely on it, and turning it into a different exception or an empty address is a change in behaviour, not in diagnostics. So the method logs and then falls through to the unchanged chain, which throws as it always has.

The second gap is quieter. Uri.Builder.appendQueryParameter concatenates the encoded key, "=", and the encoded value, and encoding a null value yields null, so a null becomes the four characters null in the address. A user object with no hospitalCode therefore produces hospitalCode=null in every page built through appendCommonParams. The web page receives a plausible-looking but meaningless value and nobody is told. I want a warning for token, sn and hospitalCode whenever they are null or empty, naming the page and the parameter but never the value. I leave userId out because its type is wrapped in String.valueOf, so I cannot assume a null check compiles there. I also leave device out, because checking it would mean calling DeviceUtil.getDeviceId a second time or moving that call ahead of the user reads, which changes the order of side effects when there is no user.

To name the page without leaking query values, I need a small helper that takes the builder, builds a Uri from it, reads getEncodedPath, and returns the part after the first '#'. The base URL is set as an encoded path and the route is appended with appendEncodedPath, so the '#' stays inside the path and the route is everything after it, for example /recipe or /queryOnline/index. If no '#' is present, the helper returns the whole path, and if the path is null it returns a placeholder. Calling build on the builder has no effect on the builder, so appendCommonParams can still append to it afterwards and return the same builder. Because only the path is read, caller values such as cid or visitNo and the common values never reach the log.

A second helper does the null-or-empty check and the warning. It takes the page string rather than the builder, so appendCommonParams computes the route once and reuses it for all three checks. Null and empty get different messages. Null is the case that puts the word null on the wire, while empty just sends key=.

Third, getSelectedFamilyJson returns an empty string for two different reasons: nothing is cached under "SelectedFamilyVo", or the cached member has no patientcode. Both end up as familyPerson= in the online query and the repeat-visit pages, and the page then likely asks the user to pick a family member again with no clue why. I split the existing condition only for logging. The outer if stays exactly as it is, and inside it a nested check picks the message. The member's id goes into the no-patientcode message because it identifies the record without being personal data. Name, phone and card numbers stay out. When the JSON is built, a debug line records the member id and the JSON length, which is enough to confirm that a member was sent without dumping it.

For those messages to say which page asked, getSelectedFamilyJson takes a page argument. It is private, and only getOnlineQueryUrl and getMedicalAgainUrl call it, so both calls pass their route, "/queryOnline/index" and "/medicalAgain/index". The argument is used only in log text, and the returned JSON is unchanged.

Fourth, getProtocolUrl is the one method that does check for a user, and it silently drops hospitalCode when the user or the code is missing. That is correct behaviour, since the settings screen opens the privacy protocol even for a logged-out user, but it is also the thing you want to know when the page shows the wrong hospital's text. I add an else-if for the missing user and an else for the missing code, each logging at debug level with the key. The key is a fixed name like "AboutusUserPrivacy", not user data. A null key is concatenated as null, just like the other nulls here, so that case gets a warning.

I considered logging the full built address in each public method, since that is the obvious way to see everything at once. I rejected it because the address contains the token and sn, and because it would mean restructuring every builder method to hold the result in a local. Centralising the checks in appendCommonParams and getSelectedFamilyJson covers every builder-based page except getYhzTipUrl, which carries no user values and so has nothing to diagnose. The plain-string pages about, price and news read no user fields, so they stay silent too. I also considered checking caller-supplied arguments such as cid for null. That would touch each method separately and is a different concern from the shared session and cache state, which is where the silent failures come from.

The log calls use android.util.Log with a single TAG constant named after the class. The file already depends on android.net.Uri, so the platform logger adds no new dependency. Levels follow severity: error for the missing user, because a crash follows; warning for values that corrupt the address or empty familyPerson; debug for expected omissions and successful builds.

Here is an example. A user is logged in with hospitalCode null, and getCancelReasonUrl("c1") is called. Today the address ends with utype=1&hospitalCode=null and nothing is logged. After the change the address is identical, and the log shows a warning reading "/queryHistory/cancelReason: hospitalCode is null, the page receives hospitalCode=null". In a second example, nobody is logged in and getFaqUrl() is called. Today it throws a NullPointerException from the token read. After the change it first logs "appendCommonParams: no logged-in user while building /medicalRecord/faq" and then throws the same exception from the same line.

In a third example, getOnlineQueryUrl() is called with a cached member whose patientcode is null. The address still carries familyPerson= with an empty value, and a warning names /queryOnline/index and the member's id. With no cached member at all, the warning says there is no cached SelectedFamilyVo instead.

The comments need to match. The javadoc of appendCommonParams now describes the error log and the null warnings. The getSelectedFamilyJson javadoc explains the page argument, and the inline comment about the empty value now mentions that the log says which case applied.

A test, which would run under Robolectric or on a device because Uri.Builder and Log need the platform, should pin down a few things. Addresses are byte-for-byte unchanged for a normal user, for a user with null hospitalCode, and for each familyPerson case. The missing-user path still throws NullPointerException. Captured log lines name the route and never contain the token or sn. The protocol URL with no user still omits hospitalCode.

@@ -9,6 +9,7 @@
 package com.dallavan.common.util.h5url;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.util.AppContext;
@@ -21,6 +22,8 @@
 
 public class H5PageUrls {
 
+    private static final String TAG = "H5PageUrls";
+
     /**
      * Like the price and news pages, this needs no login because no user fields are read.
      */
@@ -48,9 +51,16 @@
      * present.
      */
     public static String getProtocolUrl(String key) {
+        if (key == null) {
+            Log.w(TAG, "getProtocolUrl: key is null, the page receives key=null");
+        }
         String str = UrlConfig.getBaseServiceUrl() + "/#/protocal?key=" + key;
         if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getHospitalCode() != null) {
             str += ("&hospitalCode=" + UserSession.getLoginUser().getHospitalCode());
+        } else if (UserSession.getLoginUser() == null) {
+            Log.d(TAG, "getProtocolUrl(" + key + "): no logged-in user, hospitalCode omitted");
+        } else {
+            Log.d(TAG, "getProtocolUrl(" + key + "): logged-in user has no hospitalCode, hospitalCode omitted");
         }
         return str;
     }
@@ -125,7 +135,7 @@
                 .encodedPath(UrlConfig.getBaseServiceUrl())
                 .appendEncodedPath("/#/queryOnline/index")
                 .appendQueryParameter("busType", "1,3,4")
-                .appendQueryParameter("familyPerson", getSelectedFamilyJson()))
+                .appendQueryParameter("familyPerson", getSelectedFamilyJson("/queryOnline/index")))
                 .build()
                 .toString();
     }
@@ -153,7 +163,7 @@
         return appendCommonParams(new Uri.Builder()
                 .encodedPath(UrlConfig.getBaseServiceUrl())
                 .appendEncodedPath("/#/medicalAgain/index")
-                .appendQueryParameter("familyPerson", getSelectedFamilyJson()))
+                .appendQueryParameter("familyPerson", getSelectedFamilyJson("/medicalAgain/index")))
                 .build()
                 .toString();
     }
@@ -189,10 +199,21 @@
     }
 
     /**
-     * Reads getLoginUser() for each value, so a logged-in user must exist; utype is always "1",
-     * and the builder is returned for chaining.
+     * Reads getLoginUser() for each value, so a logged-in user must exist. Without one, the page
+     * being built is logged as an error and the call then fails as it always has. A null token,
+     * sn or hospitalCode is still appended, which Uri.Builder writes as the text null, so each
+     * one is logged as a warning naming the page. utype is always "1", and the builder is
+     * returned for chaining.
      */
     public static Uri.Builder appendCommonParams(Uri.Builder builder) {
+        if (UserSession.getLoginUser() == null) {
+            Log.e(TAG, "appendCommonParams: no logged-in user while building " + describePage(builder));
+        } else {
+            String page = describePage(builder);
+            warnIfMissing(page, "token", UserSession.getLoginUser().token);
+            warnIfMissing(page, "sn", UserSession.getLoginUser().sn);
+            warnIfMissing(page, "hospitalCode", UserSession.getLoginUser().getHospitalCode());
+        }
         builder.appendQueryParameter("token", UserSession.getLoginUser().token)
                 .appendQueryParameter("sn", UserSession.getLoginUser().sn)
                 .appendQueryParameter("userId", String.valueOf(UserSession.getLoginUser().id))
@@ -204,13 +225,21 @@
 
     /**
      * Reads the cached "SelectedFamilyVo" entry rather than a parameter, so the result follows
-     * whatever was cached last.
-     */
-    private static String getSelectedFamilyJson() {
+     * whatever was cached last. page names the route asking for it and only appears in the log
+     * lines, never in the returned JSON.
+     */
+    private static String getSelectedFamilyJson(String page) {
         FamilyVo selectedFamily = CacheManager.getInstance().get("SelectedFamilyVo", FamilyVo.class);
         String selectedFamilyJson;
-        // With no cached member or no patientcode, familyPerson is sent as an empty value.
+        // With no cached member or no patientcode, familyPerson is sent as an empty value, and
+        // the log says which of the two applied.
         if (selectedFamily == null || selectedFamily.patientcode == null) {
+            if (selectedFamily == null) {
+                Log.w(TAG, page + ": no cached SelectedFamilyVo, familyPerson is sent empty");
+            } else {
+                Log.w(TAG, page + ": cached family member id=" + selectedFamily.id
+                        + " has no patientcode, familyPerson is sent empty");
+            }
             selectedFamilyJson = "";
         } else {
             // Copies only the listed fields into H5CachedFamilyVo, so other FamilyVo fields stay
@@ -236,7 +265,35 @@
             cache.certificationValidityPeriod = selectedFamily.certificationValidityPeriod;
 
             selectedFamilyJson = JSON.toJSONString(cache);
+            Log.d(TAG, page + ": familyPerson built for family member id=" + selectedFamily.id
+                    + ", " + selectedFamilyJson.length() + " characters");
         }
         return selectedFamilyJson;
     }
+
+    /**
+     * Returns the hash route of the page the builder describes, such as /recipe, for log lines,
+     * or the whole path when it has no hash. The query is left out, so caller values and user
+     * values never reach the log.
+     */
+    private static String describePage(Uri.Builder builder) {
+        String path = builder.build().getEncodedPath();
+        if (path == null) {
+            return "<unknown page>";
+        }
+        int hash = path.indexOf('#');
+        return hash >= 0 ? path.substring(hash + 1) : path;
+    }
+
+    /**
+     * Logs a warning when a common value is null or empty; only the page and the parameter name
+     * are logged, never the value itself.
+     */
+    private static void warnIfMissing(String page, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, page + ": " + name + " is null, the page receives " + name + "=null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, page + ": " + name + " is empty");
+        }
+    }
 }
